The sine wave's amplitude follows the value instantly. Each call to setValue (for example from a microphone volume reading) redraws the wave at the new height right away, so noisy input makes the line jump up and down in steps instead of swelling and settling. It should be possible to ask for a gradual amplitude change, given as the time needed to go from nothing to full height. The easing should keep working when the horizontal animation is stopped. Callers that do not opt in must see exactly today's behaviour.

Right now onDraw derives everything from the current state on each frame. The ratio is mValue / mMaxValue, or 0 when the maximum is not positive. It is clamped to the range from mMinAmplitude to 1 and multiplied by centerY to give the amplitude. Nothing is remembered between frames apart from mStartTime, which only drives the phase offset. So the height drawn on a frame depends only on the latest value. If setValue goes from 10 to 100 with the default maximum of 100, the next frame draws the wave at 1.0 × centerY where the previous one drew 0.23 × centerY. For a volume meter that gets a few readings per second, the wave looks like it snaps between heights.

What I want is an opt-in duration, in milliseconds, for the amplitude to travel its full range. The drawn ratio moves toward the target by at most elapsed / duration per frame. I'll add a public setter, setAmplitudeDuration, to sit next to the other setters, and a field mAmplitudeDuration that defaults to 0. With 0 or a negative duration, the drawn ratio is set straight to the target, so existing callers notice no difference.

I considered easing the raw value instead of the ratio, but the ratio is the better thing to ease. The target ratio already includes the floor of mMinAmplitude and the ceiling of 1. Easing after the clamp means the drawn wave never goes below the floor, even while it shrinks. It also means the speed is the same whatever mMaxValue is. I also considered exponential smoothing, where each frame closes a fixed fraction of the gap. Its speed depends on the frame rate and it never quite reaches the target, so the redraw loop would need an epsilon to stop. A linear step capped with Math.min or Math.max lands exactly on the target. That lets a plain float comparison decide whether easing is done.

This needs some state kept between frames. mShownRatio is the ratio actually drawn. mLastDrawTime is the uptime of the last draw, used to measure the step. mHasShownRatio marks whether anything has been drawn yet. mEasing records whether the drawn ratio still differs from the target. On the very first draw mHasShownRatio is false, and the ratio snaps to the target. Without that, a freshly inflated view would visibly grow from zero, which nobody asked for.

The frame loop also has to change. Today postInvalidateOnAnimation is only called while mAnimating is set. After stopAni, or before startAni is ever called, a single invalidate from setValue gives one frame and then nothing. An eased change would freeze partway. So the condition at the end of onDraw becomes mAnimating || mEasing, and the comment beside it has to say so. The loop stops by itself once the drawn ratio equals the target, because mEasing is then false.

A stale clock is a subtle problem. When the view is idle (not animating and not easing), no frames run and mLastDrawTime stays at the last draw. It might be seconds old. A setValue after that would see a huge elapsed time on the next draw and jump straight to the target, which defeats the option. So setValue resets mLastDrawTime to the current uptime, but only when neither mAnimating nor mEasing is set. When frames are already running, the clock is fresh and resetting it would only throw away part of a frame's progress.

While in onDraw I'll read SystemClock.uptimeMillis() once into a local now. Both the phase offset and the easing step then use the same instant. The offset formula is unchanged apart from using now, so it still gives 540 px two seconds after startAni at 270 px/s, as its comment says.

Here are two examples with the default limits (maximum 100, floor 0.23). First, take a duration of 200 ms and a value going from 10 to 100 while animating. The target becomes 1. On a 16 ms frame the step is 16 / 200 = 0.08, so the drawn ratio goes from 0.23 to 0.31. It reaches 1 after about 0.77 × 200 ≈ 154 ms of frames. With the current code the next frame is drawn at 1 immediately. Second, take the same change with a duration of 0. The branch for a non-positive duration sets mShownRatio to 1 on that draw, which is exactly today's result. mEasing is false, and nothing beyond the animation's own loop gets scheduled.

Other edge cases are fine. Setting the duration to 0 in the middle of a transition makes the next draw snap to the target and clear mEasing. Changing the value back in the middle of a transition reverses direction smoothly, because the step always runs from mShownRatio toward whatever the target is now. Calling stopAni while easing lets the amplitude finish moving, and it then stops scheduling frames. During that time the offset is already 0, as before. Since the step is capped at the target, the float equality used for mEasing is reliable. mMinAmplitude and mMaxValue changes are picked up through the target on the next draw, as they are today.

The file header and the Chinese class comment describe how stopAni and redrawing behave. The header says stopAni schedules no further frame, which is no longer always true, so I'll qualify that sentence and add one describing the easing. I'll also add a line to the class comment explaining the new setter and its default. The inline comment next to postInvalidateOnAnimation must also drop "only while animating".

A test, probably an instrumented or Robolectric one since this is a View, should check a few things. With the default duration, the drawn ratio equals the clamped target after one draw. With a positive duration, successive draws move the ratio by elapsed / duration and stop exactly at the target. A setValue after a long idle period must not jump. Also, when not animating, frames keep being scheduled while easing and stop once it settles.

@@ -3,7 +3,9 @@
  * current value, limits and elapsed time. startAni records a start time and keeps the view
  * redrawing each frame through postInvalidateOnAnimation, with the phase offset growing by
  * mHorizontalSpeed pixels per second. stopAni only clears the flag, so the next draw uses offset
- * zero and schedules no further frame.
+ * zero and schedules no further frame unless the amplitude is still easing toward a new value.
+ * With a positive mAmplitudeDuration the drawn amplitude moves toward the value's amplitude
+ * gradually instead of jumping, redrawing each frame until it arrives.
  */
 package com.jaltalor.jinantimes.improve.widget;
 
@@ -18,6 +20,7 @@
 /**
  * 随音量变化的正弦波：振幅为 value/maxValue(不小于 minAmplitude)乘以半高，
  * startAni() 后波形以 horizontalSpeed(像素/秒)向右移动，stopAni() 停止。
+ * setAmplitudeDuration() 设置振幅从 0 变到满幅所需的毫秒数，使振幅平滑过渡(默认 0 即立刻跳变)。
  */
 public class SineWave extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,11 @@
     private int mValue;
     private boolean mAnimating;
     private long mStartTime;
+    private int mAmplitudeDuration;
+    private float mShownRatio;
+    private boolean mHasShownRatio;
+    private boolean mEasing;
+    private long mLastDrawTime;
 
     public SineWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +56,17 @@
         mMaxValue = maxValue;
     }
 
+    public void setAmplitudeDuration(int amplitudeDuration) {
+        mAmplitudeDuration = amplitudeDuration;
+    }
+
     public void setValue(int value) {
         mValue = value;
+        if (!mAnimating && !mEasing) {
+            // No frame is pending, so restart the clock; otherwise the idle time since the last
+            // draw would count as easing time and the amplitude would jump.
+            mLastDrawTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -72,9 +89,27 @@
         float ratio = mMaxValue > 0 ? (float) mValue / mMaxValue : 0;
         // Ratio is clamped to [minAmplitude, 1]; e.g. value 50 of 100 gives half of centerY, and
         // value 10 is raised to 0.23.
-        float amplitude = Math.min(1f, Math.max(mMinAmplitude, ratio)) * centerY;
+        float target = Math.min(1f, Math.max(mMinAmplitude, ratio));
+        long now = SystemClock.uptimeMillis();
+        if (mAmplitudeDuration <= 0 || !mHasShownRatio) {
+            // Without a duration, and on the first draw, the amplitude follows the value at once.
+            mShownRatio = target;
+            mHasShownRatio = true;
+        } else {
+            // The shown ratio moves toward the target by 1 per mAmplitudeDuration ms; e.g. with
+            // 200 ms, a 16 ms frame moves it by 0.08.
+            float step = (now - mLastDrawTime) / (float) mAmplitudeDuration;
+            if (mShownRatio < target) {
+                mShownRatio = Math.min(target, mShownRatio + step);
+            } else {
+                mShownRatio = Math.max(target, mShownRatio - step);
+            }
+        }
+        mLastDrawTime = now;
+        mEasing = mShownRatio != target;
+        float amplitude = mShownRatio * centerY;
         // E.g. 2 s after startAni at 270 px/s, the wave has moved 540 px.
-        float offset = mAnimating ? (SystemClock.uptimeMillis() - mStartTime) * mHorizontalSpeed / 1000f : 0;
+        float offset = mAnimating ? (now - mStartTime) * mHorizontalSpeed / 1000f : 0;
         // 一个屏宽显示两个周期
         double k = 4 * Math.PI / Math.max(width, 1);
         // Points are placed every 2 px; at width 540 the period is 270 px, so the default speed
@@ -90,8 +125,8 @@
             }
         }
         canvas.drawPath(mPath, mPaint);
-        if (mAnimating) {
-            // Keeps the frame loop going only while animating.
+        if (mAnimating || mEasing) {
+            // Keeps the frame loop going while animating or while the amplitude is still moving.
             postInvalidateOnAnimation();
         }
     }
